Deposit orders on the KES/MPESA channel never learn that they failed. The deposit callback drops every notice whose status is not 2. A deposit the channel reports as finally failed therefore stays open in the recharge ledger indefinitely, even though the notice is signed and verifiable. Payout failure notices do move the withdrawal to its failed status, but the channel's own explanation is thrown away.

Wanted: a verified failure notice should close the pending deposit order without crediting anything. A payout failure should keep the channel's message as the withdrawal's failure remark, so operators can see why it failed.

Today payCallBack starts by returning "OK" for any status other than 2, before it even looks up the order. Status 0 and 1 are clearly intermediate states, because behalfCallBack ignores exactly those two. But the same early exit also swallows every final failure status. The channel tells us a deposit is dead, we answer "OK", and the order is never touched again. The only way such an order leaves its pending state is by hand.

behalfCallBack already reads the status field this way: 0 and 1 are ignored, 2 is success and maps to withdrawal status 4, and anything else that gets through maps to status 6. I want the deposit side to use the same reading, so the channel's status vocabulary means one thing throughout this class.

For deposits, the status filter becomes "0 or 1 returns OK". I then remember whether the notice is a failure, meaning a status other than 2. That notice passes through the same chain the success path uses: order lookup, already-booked check, channel type 95, signature, whitelist and the Redis lock. The status field is part of the signed map, so a failure verdict cannot be forged without the key any more than a success can. The final check then skips orders already in status 2 or 3. After it, a failure notice takes its own short branch. That branch edits the order to status 3 through loggerRechargeService.edit, logs the merchant order number and the edit result, and returns "OK". It never reaches the payAmount parsing or onIndSuccess, so nothing is credited.

Why status 3? The existing guard treats orders in status 2 or 3 as final and never touches them again. Status 2 is what the success path writes, so 3 is probably the closed or failed state. Writing 3 also makes a repeated failure notice fall into that same guard once the Redis key has expired. I considered inventing a separate status value, but the guard would not recognise it, and repeats would rewrite the order each time.

The safe ledger is the awkward part. The only calls this class makes on loggerSafeRechargeService are insert, findByOrderNo and editRe, and editRe is the booking path, not a way to close an order. I won't guess at another method. In the SANOW branch, a failure notice is therefore acknowledged and ignored exactly as today, and only success notices are passed on to safeRecharge. I state that in safeRecharge's comment so nobody assumes it now sees failures. This means the task's "close the pending deposit order" covers the ordinary recharge ledger only. Safe orders keep today's behaviour.

A subtle case is an Integer status that is null. Today `getStatus() != 2` unboxes and throws, the catch answers "OK", and nothing changes. The new `== 0` comparison unboxes in the same way, so the outcome is identical. Another case is a failure notice for an order that already has a balance change. The already-booked check still returns "OK" first, so a credited order can never be flipped to status 3. The same holds for orders already in status 2.

On the payout side, behalfCallBack builds its edit as a bare builder with just the id and then sets oker, updatedAt, status and behalfNo. The notice's msg is included in the signature when present, so it is trustworthy, but it is never stored. behalfRequest already saves the channel's msg, or an exception message cut to 250 characters, as remarkFail. I follow that precedent. When the notice status is not 2 and msg is not blank, the remark is msg truncated to 250 characters, and it goes into the builder through remarkFail, the same builder method behalfRequest uses. For successes, or failures without a message, the remark stays null. The edit service probably skips null columns, as the other partial builder edits in this class rely on, so in those cases the stored remark is left as it was.

Two worked examples. First, a deposit notice with status 3 for an order whose status is neither 2 nor 3 and has no balance change, with a valid signature and free lock. Under the present lines it returns "OK" at the first check and the order is unchanged. Under the new lines it passes every check and the order is edited to status 3, with moneyReal untouched. A second copy of that notice after the lock expires hits the "status 2 or 3" guard and returns "OK". Second, a payout notice with status 3 and a 300-character msg. Today the withdrawal becomes status 6 with no remark from the notice. Afterwards it becomes status 6 with the first 250 characters of msg as remarkFail. The same notice with status 2 still becomes status 4, and onWithdrawalSuccess runs exactly as before.

The return strings don't change: every deposit path still answers "OK" or "success" in the same situations, so the channel sees no protocol difference. The signed field sets, the sign string layout and the Redis key prefix are all left as they are.

The comments need mending. The line saying any status other than 2 is ignored becomes false, so it is rewritten. The class header, payCallBack's and behalfCallBack's descriptions each gain a sentence about failures. I leave the "2 or 3" guard comment alone because it remains true.

A test should pin down the following. A status 3 notice with a correct signature closes a pending recharge order to status 3 and never calls the success handler or parses payAmount. A status 3 notice with a bad signature returns "success" and changes nothing. Statuses 0 and 1 still return "OK" with no lookup. A SANOW order with status 3 never reaches safeRecharge. A payout failure with a long msg stores exactly 250 characters. A payout success stores no remark.

@@ -6,7 +6,8 @@
  * Inbound callbacks (payCallBack, safeRecharge, behalfCallBack) all run the same chain of checks
  * in order: status filter, order lookup, already-booked check, channel type 95, signature
  * recomputation, optional IP whitelist and a short Redis lock per merchant order number. Only
- * after all of these pass do they update the stored order.
+ * after all of these pass do they update the stored order. A deposit notice carrying a final
+ * failure status closes the pending order instead of crediting it.
  */
 package com.evredor.ball.service.pay.ken.now;
 
@@ -247,22 +248,29 @@
     }
 
     /**
-     * Handles the channel's deposit notification and credits the order once. Every early exit and
-     * every exception returns a plain string ("OK", or "success" for a channel-type or signature
-     * mismatch) instead of throwing.
+     * Handles the channel's deposit notification and credits the order once. A verified final
+     * failure notice closes a pending deposit order with status 3 instead of leaving it open.
+     * Every early exit and every exception returns a plain string ("OK", or "success" for a
+     * channel-type or signature mismatch) instead of throwing.
      */
     @Override
     public String payCallBack(NowPayCallback payCallBackDto) {
         apiLog.info("NOW支付回调：{}:{}", payCallBackDto);
         try {
-            // Any status other than 2 is acknowledged and ignored, so intermediate notifications
-            // change nothing.
-            if (payCallBackDto.getStatus() != 2) {
-                return "OK";
-            }
+            // Statuses 0 and 1 are intermediate notifications: they are acknowledged and change
+            // nothing. Status 2 is a success, and every other status is a final failure, the same
+            // reading behalfCallBack uses for payout notices.
+            if (payCallBackDto.getStatus() == 0 || payCallBackDto.getStatus() == 1) {
+                return "OK";
+            }
+            boolean failed = payCallBackDto.getStatus() != 2;
             // Order numbers starting with "SANOW" belong to the safe-recharge ledger and take a
-            // separate path. Its exceptions fall into the catch below.
+            // separate path. Its exceptions fall into the catch below. Failure notices for safe
+            // orders are only acknowledged and never reach safeRecharge.
             if (payCallBackDto.getMerchantOrderNo().startsWith("SANOW")) {
+                if (failed) {
+                    return "OK";
+                }
                 return safeRecharge(payCallBackDto);
             }
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payCallBackDto.getMerchantOrderNo());
@@ -347,6 +355,15 @@
                 return "OK";
             }
 
+            // A verified failure notice closes the pending order with status 3, which the check
+            // above then treats as final. Nothing is credited and the success handler does not run.
+            if (failed) {
+                BallLoggerRecharge closed = BallLoggerRecharge.builder().id(payOrder.getId()).status(3).build();
+                boolean closeRes = loggerRechargeService.edit(closed);
+                apiLog.info("NOW支付回调:支付失败{}:{}", payCallBackDto.getMerchantOrderNo(), closeRes);
+                return "OK";
+            }
+
             // The credited amount comes from payAmount (not amount), scaled by PLAYER_MONEY_UNIT
             // and truncated to a long for moneyReal.
             Double mul = BigDecimalUtil.mul(Double.parseDouble(payCallBackDto.getPayAmount()), BigDecimalUtil.PLAYER_MONEY_UNIT);
@@ -364,7 +381,8 @@
     
     /**
      * Safe-recharge counterpart of the deposit callback. It repeats the same check sequence
-     * against the safe ledger, and any exception it throws is caught by payCallBack.
+     * against the safe ledger, and any exception it throws is caught by payCallBack. Only success
+     * notices (status 2) are routed here; failure notices for safe orders change nothing.
      */
     private String safeRecharge(NowPayCallback payCallBackDto) throws Exception {
     
@@ -533,7 +551,8 @@
     /**
      * Applies the channel's payout notification to the withdrawal. It marks the withdrawal status
      * 4 and runs onWithdrawalSuccess for notice status 2, and marks it status 6 for any other
-     * final status.
+     * final status. On such a failure the channel's msg, when present, is kept as the failure
+     * remark, cut to 250 characters.
      */
     @Override
     public void behalfCallBack(NowPayCallback payNotice) {
@@ -626,7 +645,14 @@
         }
 
 
+        // A failure notice's msg becomes the failure remark, cut to 250 characters like the remark
+        // behalfRequest stores. Successes and failures without a msg leave the remark untouched.
+        String failRemark = null;
+        if (payNotice.getStatus() != 2 && !StringUtils.isBlank(payNotice.getMsg())) {
+            failRemark = payNotice.getMsg().length() > 250 ? payNotice.getMsg().substring(0, 250) : payNotice.getMsg();
+        }
         BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId())
+                .remarkFail(failRemark)
                 .build();
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
